When an old database is upgraded, several steps delete every row of a class before dropping it, for example the portfolio, transaction, Defi and NFT classes. The app gets no chance to read those rows first, so anything worth keeping is lost.

Let whoever sets up the migration optionally receive those rows, with the name of their class, just before they are deleted. If that receiver fails, the upgrade must stop before the rows are deleted. Empty classes need not be reported, and classes dropped without prior row deletion are out of scope. Existing setups must behave as now.

Seven times in this migration, the same two statements appear: a query that finds all rows of one class, then a snapshot of the result on which everything is deleted. The classes are Defi, NftCollectionDTO, NftAssetDTO, NftAttribute, NftUrl, PortfolioKt and TransactionKt. Nothing happens between the query and the deletion, so the rows are found and thrown away in one breath. PortfolioKt and TransactionKt look like things a user may have entered by hand, which makes the silent loss most awkward there.

The cause is that the class offers no opening at all. It has only the implicit constructor, and the interface method receives a realm and two version numbers. Code that wants to save something from an old file would have to open that file separately under its old schema before the upgrade runs, which is clumsy and easy to get wrong. The migration already holds the rows at exactly the right moment, so this is the natural place to offer them.

I want a small nested interface with a single method that takes the class name and the query result, and a second constructor that accepts an implementation. I pass the name because one receiver serves all seven classes and needs to tell them apart. I pass the RealmResults of DynamicRealmObject itself because there are no typed model classes to rely on here, and both types are already imported for the variable that holds the results today.

The app builds its configuration with the constructor that takes no arguments, so that form has to keep compiling. Declaring any constructor removes the implicit one, hence I write the empty one out and let it delegate with null. A null receiver means nobody is interested, and the deletion then proceeds exactly as it does at present. That also keeps the feature opt-in, with no setting to flip elsewhere.

Calling the receiver separately at each of the seven places would mean repeating a null check, an emptiness check and the deletion every time. The pair of statements is already duplicated, so I fold it into one private helper that takes the realm and the class name. Each step keeps its own contains check around the call, because querying a class that is not in the schema fails in Realm. The helper does not drop the class either; the steps do that in their own order, and that order matters.

An alternative is to copy the rows into plain maps and hand those over. That shields the receiver from live objects, but it forces the migration to decide how links and lists are flattened, and it does this work for every row even when the receiver only cares about one field. Passing the live rows is simpler. The price is a rule the receiver must respect: the objects are only usable during the call, so values have to be copied out. I state that in the interface comment.

Timing inside the steps works in the receiver's favour. NftCollectionDTO rows are cleared before the collections field of Nft is removed, and NftAssetDTO rows before the assets field of NftCollection goes. The NftAttribute and NftUrl rows are cleared before the attributes field of NftAsset is dropped. Since I keep the call where the query is today, the receiver sees each class with its fields still in place. I would not move any of these calls.

There is one ordering effect a receiver should expect in the portfolio step. PortfolioKt rows are offered, deleted and their class removed, then OpenPosition is dropped, and only afterwards are the TransactionKt rows offered. If a portfolio holds links to transactions, those links can still be followed during the first call but not traced back during the second. Reordering the step to smooth this over would risk the removals themselves, so I leave it alone.

Take a file that reaches the portfolio step with three PortfolioKt rows and an empty TransactionKt class. Under the present lines the three rows are deleted and nobody hears about them. With a receiver supplied, it is called once, with the name PortfolioKt and a result of size three, and the rows are deleted after it returns. TransactionKt has no rows, so there is no second call. Built without a receiver, the same file has its three rows deleted and no call is made.

Skipping empty classes is deliberate. A receiver that writes an export would otherwise have to guard against producing an empty one, and there is nothing to save anyway. The deletion still runs on the empty result as it does now, so the emptiness check affects only the notification. The snapshot is taken after the receiver returns, so it reflects whatever rows exist at that point.

Failure needs a clear answer. If the receiver throws, say because the disk is full while exporting, I let the exception travel out of the helper before the deletion is reached. Swallowing it would delete the very rows the receiver failed to save. Realm runs a migration inside a write transaction and cancels it on an exception, so the file should stay at its old version and the upgrade can be tried again. The consequence is that a receiver which always fails blocks the upgrade, which is another reason for keeping it optional.

Tests should pin down four things. A migration built without a receiver clears the same classes as before. With a receiver, each populated class among the seven is reported once under its exact name, with field values readable during the call. An empty class produces no call. And a receiver that throws leaves the rows undeleted. Classes that are dropped directly, without their rows being deleted first, such as OpenPosition, are never reported; the constructor comment says so, since someone could reasonably assume otherwise.

@@ -19,10 +19,38 @@
 
 public final class RealmSchemaMigration implements RealmMigration {
 
+    /**
+     * Receives the rows that a step is about to delete, while their class still exists.
+     */
+    public interface DiscardedRowsHandler {
+
+        /**
+         * Called once per cleared class, and only when that class has at least one row. The rows
+         * are valid only during the call, so values worth keeping have to be copied out of them.
+         * An exception thrown here leaves the migration before the rows are deleted.
+         */
+        void onDiscardingRows(String className, RealmResults<DynamicRealmObject> rows);
+    }
+
+    // Null when nobody wants the rows; they are then deleted without being offered to anyone.
+    private final DiscardedRowsHandler discardedRowsHandler;
+
+    public RealmSchemaMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that offers rows to the given handler before deleting them. Classes
+     * that are dropped without their rows being deleted first, such as OpenPosition, are not
+     * passed to the handler.
+     */
+    public RealmSchemaMigration(DiscardedRowsHandler discardedRowsHandler) {
+        this.discardedRowsHandler = discardedRowsHandler;
+    }
+
     @Override
     public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmObjectSchema realmObjectSchema;
-        RealmResults<DynamicRealmObject> results;
         RealmSchema schema = realm.getSchema();
         // A stored version of 0 or below matches no block, so for such a file the method leaves
         // the schema unchanged.
@@ -440,8 +468,7 @@
                 // its objects are removed, and only then are the Defi classes dropped. All these
                 // removals sit inside the outer Defi check, so a file without Defi keeps any of
                 // the other Defi classes it has.
-                results = realm.where("Defi").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "Defi");
                 if (schema.contains("Defi")) {
                     schema.remove("Defi");
                 }
@@ -477,8 +504,7 @@
                 // The order here is: clear a class's rows, drop the fields of other classes that
                 // refer to it, then remove the class. NftCollectionDTO and Nft go first, then the
                 // asset classes, then the attribute and URL classes.
-                results = realm.where("NftCollectionDTO").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "NftCollectionDTO");
             }
             if (schema.contains("Nft")) {
                 schema.get("Nft").removeField("collections");
@@ -490,8 +516,7 @@
                 schema.remove("Nft");
             }
             if (schema.contains("NftAssetDTO")) {
-                results = realm.where("NftAssetDTO").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "NftAssetDTO");
             }
             if (schema.contains("NftCollection")) {
                 schema.get("NftCollection").removeField("assets");
@@ -509,12 +534,10 @@
                 schema.remove("NftCollection");
             }
             if (schema.contains("NftAttribute")) {
-                results = realm.where("NftAttribute").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "NftAttribute");
             }
             if (schema.contains("NftUrl")) {
-                results = realm.where("NftUrl").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "NftUrl");
             }
             if (schema.contains("NftAsset")) {
                 schema.get("NftAsset").removeField("attributes")
@@ -606,16 +629,14 @@
             // TransactionKt rows are cleared before PortfolioItem is removed, and the
             // TransactionKt class is removed after that.
             if (schema.contains("PortfolioKt")) {
-                results = realm.where("PortfolioKt").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "PortfolioKt");
                 schema.remove("PortfolioKt");
             }
             if (schema.contains("OpenPosition")) {
                 schema.remove("OpenPosition");
             }
             if (schema.contains("TransactionKt")) {
-                results = realm.where("TransactionKt").findAll();
-                results.createSnapshot().deleteAllFromRealm();
+                discardRows(realm, "TransactionKt");
             }
             if (schema.contains("PortfolioItem")) {
                 schema.remove("PortfolioItem");
@@ -732,4 +753,15 @@
             }
         }
     }
+
+    // Offers the rows of one class to the handler, if there is one, and then deletes them through
+    // a snapshot. The class itself stays in the schema; the calling step checks that it exists
+    // beforehand and drops it afterwards.
+    private void discardRows(DynamicRealm realm, String className) {
+        RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+        if (discardedRowsHandler != null && !rows.isEmpty()) {
+            discardedRowsHandler.onDiscardingRows(className, rows);
+        }
+        rows.createSnapshot().deleteAllFromRealm();
+    }
 }
